The refund result screen prints a single receipt when a refund succeeds and then closes itself five seconds later. A merchant who needs a second copy, for the customer or because the paper jammed, has no way to get one from this screen. We want a reprint action the result screen can offer. It should print another receipt for the same refund with the next print number, but only in the cases where the first receipt would have printed. It should also keep the screen open long enough for the copy to come out instead of closing mid-print.

Right now handleArgument reads the RefundResultModel from the Bundle, renders it, and prints once when SettingConfigUtils.isSupportPrint(context) holds and the result code is IntentResultCode.REFUND_RESULT_SUCCESS. It then calls scheduleAutoFinish, which emits the model after a five-second delay and calls finishWithResult. The model lives only as a local inside handleArgument. Once that method returns, the presenter has nothing left to print from, even though print is public.

The presenter already expects to print more than once. printCount is documented as counting receipts from this instance. print stamps the receipt with printCount + 1, reports printCount to the repository through recordPrint, and then increments it. The only caller of print is the single call in handleArgument, so in practice printCount never goes past 1. The plumbing for numbered copies is there; what is missing is a way for the view to ask for another one.

I will add a public reprint() that the view can wire to a button. It has to know which refund is on screen, so handleArgument will keep the model in a private currentModel field right before rendering it. It stays null when the Bundle is missing or carries no model, and in both of those cases the activity is being finished anyway.

Reprint must follow the same rule as the first print. A waiting, apply-success or error result must not print just because someone called reprint, and neither should a device without print support. I will move the existing condition into a private canPrint(model) helper and have both handleArgument and reprint call it. That keeps the rule in one place. The comment above the first print stays accurate, because the condition it describes is the same, only named.

The harder part is the auto-finish. scheduleAutoFinish passes the subscription straight to addSubscription and keeps no handle, so there is no way to cancel or restart the countdown. If the merchant reprints four seconds in, the activity finishes one second later while the printer is still working. I will keep the subscription in a private autoFinishSubscription field. scheduleAutoFinish will first unsubscribe a countdown that is still pending and then start a fresh one, so calling it again restarts the five seconds rather than stacking a second finish on top of the first. reprint calls it after printing. The cancelled subscription probably stays registered in the presenter's subscription container. That is harmless, since unsubscribing an already unsubscribed subscription is a no-op.

I considered simply not auto-finishing once a reprint has happened. That would leave the screen open indefinitely after every reprint, which breaks the existing contract that every rendered result closes itself. Restarting the timer keeps that contract, with the five seconds counted from the last print. I also considered letting the view call print(model) directly. But the view would then need its own copy of the model, would bypass the success check, and would leave the countdown untouched, so a single presenter method is cleaner.

There is also the case where reprint arrives after the countdown has already fired. Then finishWithResult has run and the activity is closing. Printing again and scheduling another finish would be wrong. In RxJava 1, subscribe wraps the lambda in a safe subscriber that unsubscribes itself after completion, so autoFinishSubscription.isUnsubscribed() is true once the delay has delivered. It is probably also true after the presenter tears down its subscriptions. reprint therefore returns false when autoFinishSubscription is null or already unsubscribed. The null check on currentModel is kept for clarity. Whenever currentModel is set, handleArgument also schedules the countdown right after rendering, so the two fields are set together.

reprint returns a boolean so the view can show feedback, or hide the button, when nothing was printed. print itself is unchanged, so the receipt contents, the "refund" order type and the recordPrint call all stay as they are. The only difference a second call makes is the print number, which is exactly what printCount exists for. I will extend the printCount comment to say that a reprint carries the next number.

Here is an example under the present lines. A successful refund arrives on a printing device. The receipt prints with printNum "1", recordPrint sends "0", printCount becomes 1, and the activity finishes five seconds after handleArgument. Nothing can produce a second receipt. Under the new lines, the first five seconds behave identically. If the view calls reprint three seconds in, a receipt prints with printNum "2" and recordPrint sends "1". printCount becomes 2, the pending countdown is cancelled, and a new one finishes the activity five seconds after the reprint, about eight seconds after the screen opened. reprint returns true.

Now take an error result, or any result on a device where isSupportPrint is false. Today it renders and closes after five seconds with nothing printed. With the change it behaves the same, and a reprint call returns false without printing or touching the countdown, so it still closes on the original schedule. A reprint call that arrives after the screen has already finished with its result also returns false.

No existing caller has to change. The constructor signature that the Dagger factory and component use stays as it is. handleArgument, setView and print keep their signatures and behaviour, and the new fields are private. The only new import is rx.Subscription, which comes from the RxJava library the file already uses for Observable.

Tests should check four things. First, reprint after a successful render prints a second receipt with printNum "2" and records "1". Second, reprint returns false and prints nothing for a non-success result code or when printing is unsupported. Third, reprint before handleArgument, or after handleArgument received a null Bundle, returns false. Fourth, after a reprint the activity finishes exactly once, five seconds after the reprint and not at the original deadline. The fourth check is easiest with a test scheduler driving the delay through the executorTransformer.

@@ -32,11 +32,12 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ResultPresenter extends BasePresenter {
     /**
      * Number of receipts printed by this presenter instance; it starts at 0 and only print
-     * increments it.
+     * increments it, so a reprint carries the next print number.
      */
     public int printCount = 0;
     public RefundResultView view;
@@ -45,6 +46,15 @@
     public TradePrintHelper tradePrintHelper;
     public Context context;
     public UserCache userCache;
+    /**
+     * The model rendered by handleArgument; null until a Bundle with a model arrives. reprint
+     * prints from it.
+     */
+    private RefundResultModel currentModel;
+    /**
+     * The auto-finish countdown, kept so that a reprint can restart it.
+     */
+    private Subscription autoFinishSubscription;
 
 
     @Inject
@@ -72,13 +82,19 @@
 
     /**
      * Emits the model once after 5 seconds, passed through executorTransformer, then finishes with
-     * it; the subscription is registered through addSubscription.
+     * it; the subscription is registered through addSubscription. A countdown that is still
+     * pending is cancelled first, so calling this again restarts the five seconds instead of
+     * adding a second finish.
      */
     private void scheduleAutoFinish(RefundResultModel model) {
-        addSubscription(Observable.just(model)
+        if (autoFinishSubscription != null && !autoFinishSubscription.isUnsubscribed()) {
+            autoFinishSubscription.unsubscribe();
+        }
+        autoFinishSubscription = Observable.just(model)
                 .delay(5, TimeUnit.SECONDS)
                 .compose(executorTransformer.transformer())
-                .subscribe((m) -> finishWithResult(m)));
+                .subscribe((m) -> finishWithResult(m));
+        addSubscription(autoFinishSubscription);
     }
 
     public void handleArgument(Bundle bundle) {
@@ -96,11 +112,12 @@
                 interaction.finishActivity();
                 return;
             }
+            currentModel = model;
             view.renderDetail(model);
 
             // Only REFUND_RESULT_SUCCESS prints; waiting, apply-success and error results are
             // rendered but not printed.
-            if (SettingConfigUtils.isSupportPrint(context) && model.getRefundResultCode() == IntentResultCode.REFUND_RESULT_SUCCESS) {
+            if (canPrint(model)) {
                 print(model);
             }
 
@@ -113,6 +130,27 @@
 
     public void setView(RefundResultView view) {
         this.view = view;
+    }
+
+    /**
+     * Prints another copy of the receipt for the refund rendered by handleArgument, for example
+     * when the customer wants one as well. Nothing is printed when no refund has been rendered,
+     * when the first receipt would not have been printed either, or when the screen has already
+     * finished. After a reprint the five-second auto-finish starts over, so the screen does not
+     * close while the copy is still coming out.
+     *
+     * @return true when a receipt was sent to the printer
+     */
+    public boolean reprint() {
+        if (currentModel == null || !canPrint(currentModel)) {
+            return false;
+        }
+        if (autoFinishSubscription == null || autoFinishSubscription.isUnsubscribed()) {
+            return false;
+        }
+        print(currentModel);
+        scheduleAutoFinish(currentModel);
+        return true;
     }
 
     /**
@@ -152,4 +190,13 @@
                 .compose(executorTransformer.transformer())
                 .subscribe(new DefaultSubscriber(context)));
     }
+
+    /**
+     * Printing is allowed only when the device supports it and the refund succeeded; waiting,
+     * apply-success and error results are never printed, first time or reprint.
+     */
+    private boolean canPrint(RefundResultModel model) {
+        return SettingConfigUtils.isSupportPrint(context)
+                && model.getRefundResultCode() == IntentResultCode.REFUND_RESULT_SUCCESS;
+    }
 }
